When the water coupon page has no goods to list, the user gets a blank area under the toolbar. It looks the same whether the first request is still running, has failed, or came back with nothing for the current district. Nothing tells them that trying again would help.

While the grid is empty, the page should say which of these applies: loading, no water coupons in this district (with a hint that pulling down refreshes), or loading failed. In the failed case a tap on that area should load again, with the usual refresh spinner. A grid that already has items should look and behave as it does now.

The screen has one way to talk to the user, and that is the grid itself. The adapter is built from mDataList, which starts as a new empty ArrayList, and right after that it only gets its load-more and item click listeners. Nothing in that setup says what to draw when there are no items, so an empty list is just empty space.

Three quite different situations end up as that same empty space. One is the time before the first response arrives. Another is a response that carries no goods for the district in the request. The third is a request that failed. For the user these call for different actions: wait, accept it or pick another district, or try again. At present they have to guess.

The failure case is the weakest. Take a first request that fails with mNextPageIndex at 1. The rollback only applies when the index is greater than 1, so it stays at 1, and then loadMoreFail is called. That call concerns the footer below the items, and with no items the library has no footer to draw. The adapter holds 0 items before and after, and the screen does not change. startRequest may show some general error message of its own; that still has to be checked, but even then the page offers nothing to tap.

The empty response is similar. If the first page comes back with zero goods, mDataList is taken from the adapter, the log line reports a size of 0, and the code goes on to decide whether loading has ended. Nothing looks at whether the grid now has anything in it. An honest answer of "none here" therefore looks exactly like a fault.

The adapter library already has a slot for this: a view set through setEmptyView is shown only while the adapter's data is empty. I use that rather than a separate overlay that I would have to show and hide by hand. It means I never have to decide whether the message should be visible; the adapter settles that from the list. The library also gives this view the full width of a grid layout, so the two columns do not squeeze it into one half.

That leaves me with only the wording to manage. One view with a title and a hint is enough, and a single method, showPlaceholder, sets both texts and whether a tap does anything. I considered swapping three different views in and out of the slot, but they would share all their layout and differ only in words, so one reusable view is simpler.

The loading text goes at the start of getWaterCouponList, because every request passes through it. The first load, a refresh and a load-more all end up there, so no caller has to remember to set the state. For a load-more the grid has items, so the text changes on a view that is not on screen. That is harmless, and it spares me a condition that would only repeat what the adapter already knows.

The failure text goes at the end of the error callback, after both branches, so it covers a failed first load and a failed refresh alike. Suppose page 3 fails: the index goes from 3 back to 2, loadMoreFail marks the footer, and the placeholder is set to 水票加载失败 out of sight behind the existing items. Suppose instead the very first request fails: the index stays at 1, the list is empty, and the same call now puts 水票加载失败 with 点击重试 in the middle of the page.

For the tap I reuse refresh instead of calling getWaterCouponList directly. It resets the index to 1 and turns load-more off until the answer comes, which is what a fresh attempt needs, and it marks the request as a refresh so the callbacks stop the spinner. setRefreshing(true) only shows the spinner and does not fire the refresh listener, so the tap starts one request and not two. The user sees the same feedback as after a pull.

The tap has to be live only in the failed state. As soon as the retry starts, the loading text replaces the failure text and clicks are switched off again, so repeated tapping does not pile up requests. setOnClickListener makes a view clickable as a side effect, so before any state has been set the view has to be made non-clickable explicitly. Its texts are blank at that point too, which is right, because no request has said anything yet.

One overlap remains possible: the user may pull to refresh while the first load is still running, and the two answers can arrive in either order. If one fails and the other brings goods, the grid fills and the failure text disappears with it, whichever comes first. If one is empty and the other fails, the later one decides the wording. Both outcomes are acceptable, and the message never covers real items.

The wording sits in constants beside PAGE_SIZE. String resources would be the more usual home for it, but that means touching resource files as well, and the texts can move there later without altering any behaviour. The view is built in code for the same reason. It is small, two centred lines with some padding, and sizes are converted from dp so it looks alike across densities.

Nothing changes for code that opens the screen. HomeJump starts it through newInstance without arguments, and that stays as it is. The class comment describes how refresh, load-more and the callbacks fit together, so it should also say what stands in for an empty grid; otherwise the next reader would have to piece that together from the callbacks.

A test should pin the three texts to their causes with a stubbed service. With a pending response the placeholder reads 正在加载水票… and ignores a tap; with an empty first page it reads 当前地区暂无水票 with 下拉可刷新 and still ignores a tap; with an error it reads 水票加载失败, and a tap issues exactly one new request for page 1 with the spinner on. Two more cases guard the other side: a failed refresh over a filled grid leaves the items showing, and a failed load-more does the same.

@@ -5,13 +5,22 @@
  * getWaterCouponList, whose success callback passes the page to setData. isRefresh and
  * mNextPageIndex are not declared in this class and are shared by both callbacks. A refresh
  * disables load-more until its response or error arrives.
+ *
+ * While the grid has no items, the adapter shows a placeholder in its place that says whether the
+ * goods are loading, there are none for the district, or loading failed. Only the failed state
+ * reacts to a tap, which runs a refresh.
  */
 package com.melnevik.ec.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +55,15 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Texts of the placeholder that stands in for an empty grid.
+     */
+    private static final String TEXT_LOADING = "正在加载水票…";
+    private static final String TEXT_EMPTY = "当前地区暂无水票";
+    private static final String TEXT_EMPTY_HINT = "下拉可刷新";
+    private static final String TEXT_FAILED = "水票加载失败";
+    private static final String TEXT_FAILED_HINT = "点击重试";
+
     @BindView(R2.id.toolbar)
     MyToolbar mToolbar;
     @BindView(R2.id.recycler_view)
@@ -60,6 +78,13 @@
     private List<WaterGoodsData> mDataList = new ArrayList<>();
     private WaterGoodsAdapter mAdapter;
 
+    /**
+     * Shown by the adapter only while its list is empty; showPlaceholder sets what it says.
+     */
+    private LinearLayout mPlaceholder;
+    private TextView mPlaceholderTitle;
+    private TextView mPlaceholderHint;
+
 
     public static WaterCouponFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,6 +115,7 @@
 
         //加载更多
         mAdapter = new WaterGoodsAdapter(mDataList);
+        mAdapter.setEmptyView(createPlaceholder());
 
         // Called when the grid scrolls to its end while load-more is enabled.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
@@ -134,7 +160,68 @@
         getWaterCouponList();
     }
 
+    /**
+     * Loads the first page again after a failure, with the same spinner as a pull.
+     */
+    private void retry() {
+        // setRefreshing only shows the spinner; it does not call the refresh listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Builds the placeholder with blank texts and no reaction to taps.
+     */
+    private View createPlaceholder() {
+        int padding = dp2px(24);
+        mPlaceholder = new LinearLayout(activity);
+        mPlaceholder.setOrientation(LinearLayout.VERTICAL);
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setPadding(padding, padding, padding, padding);
+        mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPlaceholderTitle = createPlaceholderText(16, Color.rgb(51, 51, 51));
+        mPlaceholderHint = createPlaceholderText(13, Color.rgb(153, 153, 153));
+        mPlaceholderHint.setPadding(0, dp2px(8), 0, 0);
+        mPlaceholder.addView(mPlaceholderTitle);
+        mPlaceholder.addView(mPlaceholderHint);
+
+        mPlaceholder.setOnClickListener(v -> retry());
+        // setOnClickListener makes the view clickable; only the failed state should be.
+        mPlaceholder.setClickable(false);
+        return mPlaceholder;
+    }
+
+    private TextView createPlaceholderText(int sizeSp, int color) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets what the placeholder says. Safe to call while the grid has items, because the adapter
+     * does not show the placeholder then.
+     *
+     * @param hint     second line, or null for none
+     * @param canRetry whether a tap loads the first page again
+     */
+    private void showPlaceholder(String title, @Nullable String hint, boolean canRetry) {
+        mPlaceholderTitle.setText(title);
+        mPlaceholderHint.setText(hint);
+        mPlaceholderHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        mPlaceholder.setClickable(canRetry);
+    }
+
     private void getWaterCouponList() {
+        showPlaceholder(TEXT_LOADING, null, false);
         // The request carries the district from AddressManager, PAGE_SIZE and the page number to
         // fetch.
         WaterCouponReq req = new WaterCouponReq(AddressManager.getInstance().getDistrictId(), PAGE_SIZE, mNextPageIndex);
@@ -162,6 +249,8 @@
                 }
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
+            // Only seen when there are no items to keep showing.
+            showPlaceholder(TEXT_FAILED, TEXT_FAILED_HINT, true);
         });
     }
 
@@ -178,6 +267,9 @@
         }
 
         mDataList = mAdapter.getData();
+        if (mDataList.isEmpty()) {
+            showPlaceholder(TEXT_EMPTY, TEXT_EMPTY_HINT, false);
+        }
         Log.d("jy", "mAdapter size: " + mAdapter.getData().size());
 
         // For example, 7 items with PAGE_SIZE 10, or the page equal to the total, stops further
